The metadata manager always keeps its media list in metadata.xml, so one directory can hold only one list. Let a caller choose the file name when creating the manager, so several lists can sit side by side. Existing ways of creating it must keep using metadata.xml.

The manager takes a directory and nothing else. When it needs its file, getXMLFile builds new File(directory, "metadata.xml"), so the name is a literal buried in that method and no caller has a say in it. Two managers created for the same directory therefore always point at the same file, and anyone who wants a second list beside the first has to invent another directory for it.

The name belongs with the directory: both say where this manager's list lives, and both should stay fixed for the life of the object. I therefore make it a second final field, set through a constructor that takes both values. A setter would let the location move between a read and a write, and a file name argument on the operations would push the choice into the MetaDataXMLManager interface and onto every caller. The two existing constructors delegate to the new one with metadata.xml as the name, which now stands in one constant. The opening comment says the file is named metadata.xml, so it has to call that the default instead.

Take the directory /data/media. Today new MetaDataXMLManagerImpl("/data/media") resolves to /data/media/metadata.xml, and a second manager on that directory lands on the same path. With the new constructor, passing "/data/media" and "photos.xml" resolves to /data/media/photos.xml, while the one-argument form still gives /data/media/metadata.xml. The no-argument form still passes a null directory, so its file stays metadata.xml in the working directory. The existence check works on whatever file was resolved, so a chosen file that is missing gets an empty list just as the default one does.

A null name is not a request for the default: new File rejects it with a NullPointerException once the file is needed, and I leave that as it is. The existing test creates the manager from a temporary folder's path alone, and that call keeps compiling and keeps its file. A new test should create two managers on one folder, one with a custom name, and check that their paths differ, that the custom path ends in the given name, and that a list stored through one does not turn up in the other.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a MediaMetaDataList as XML in a file named metadata.xml inside the configured
+ * Reads and writes a MediaMetaDataList as XML in a file, by default metadata.xml, in the configured
  * directory, using XStream. Each operation builds a fresh parser from getParser, so reading and
  * writing share the same aliases, implicit collections and converter. getXMLFile creates the file
  * with an empty list when it is missing. As a result, readMediaXML and getMetaDataPath work on a
@@ -26,7 +26,9 @@
  */
 public class MetaDataXMLManagerImpl implements MetaDataXMLManager {
     private static final Logger LOGGER = Logger.getLogger(MetaDataXMLManagerImpl.class);
+	private static final String DEFAULT_FILE_NAME = "metadata.xml";
 	private final String directory;
+	private final String fileName;
 
 	/**
 	 * Creates a default instance passing a null for the directory<br/>
@@ -35,11 +37,20 @@
     public MetaDataXMLManagerImpl() {
         // With a null parent, new File(null, "metadata.xml") resolves against the working
         // directory.
-        this.directory = null;
+        this(null, DEFAULT_FILE_NAME);
     }
 
 	public MetaDataXMLManagerImpl(String directory) {
+		this(directory, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Creates an instance that keeps its XML in the named file<br/>
+	 * - Allows several media lists to live in the same directory<br/>
+	 */
+	public MetaDataXMLManagerImpl(String directory, String fileName) {
 		this.directory = directory;
+		this.fileName = fileName;
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 	}
 
 	private File getXMLFile() throws IOException {
-		File xmlFile = new File(directory, "metadata.xml");
+		File xmlFile = new File(directory, fileName);
 		// The file is written before it is returned, so callers always get an existing file
 		// holding at least an empty list.
 		if (!xmlFile.exists()) {
